Several checks in the OSGi utilities test let wrong results through. The teardown promises that the next framework starts only once this one is down, yet a stop that runs out of time goes unnoticed. A listed entry passes with any ID above 0, the highest start level is tried with only one bundle raised, and only one null argument each is tried for start and stop, with no state check after the refused stop. Each check should establish what it claims, so that a faulty utility or a hanging framework fails the test.

The clearest fault is in the teardown. It stops the framework, waits up to ten seconds and carries on, and its comment says that this keeps the next test from starting a framework in the same folder too early. But waitForStop does not throw when the time runs out. It returns a FrameworkEvent whose type says how the wait ended, and the present line throws that value away. The comment therefore describes a guarantee that the code does not give.

Take a framework that needs longer than 10000 milliseconds. Under the present line the call returns an event of type WAIT_TIMEDOUT, teardown ends normally, and the next test starts on a folder that is still in use. Whatever breaks then breaks in the wrong test. With the type compared against STOPPED, the same event fails the teardown of the test that caused it. A normal stop returns STOPPED and passes as it does today.

I compare against STOPPED and do not merely exclude WAIT_TIMEDOUT. The wait can also report an error during the stop, and that is no clean shutdown either. Nothing in this class updates the framework or changes its boot class path, so I see no reason to accept the other stopped variants. Lengthening the wait would only make the silent case rarer, so the ten seconds stay.

The same pattern, a check that claims more than it proves, shows up in stateInList. It finds an entry by its label and then asks only that the ID is above 0. That rules out the system bundle and nothing else. Suppose the installed bundle has ID 1 and listBundles fills in 7 by mistake: today 7 is above 0, so the entry is accepted and its state returned. Compared with the bundle's own getBundleId, 7 is not 1 and the test fails.

The new comparison loses nothing. An installed bundle never has ID 0, because that belongs to the system bundle, so equality implies the old condition. I write it as a plain == inside assertTrue and not as assertEquals. The framework's ID is a long, and the numeric type of the wrapper's getter is something I would otherwise have to settle first, since a boxed value makes the assertEquals overloads ambiguous. A message with the label makes up for the poorer failure text.

The start level check is weak because of its data. One bundle is raised to 3 and the result over all bundles has to be 3. That bundle is probably the last one in the array, since it is the newest. A routine that just keeps the level of the last bundle it sees would then also answer 3, and the test would call that a maximum.

A second installed bundle at level 2 separates the two. For the array holding the level 3 bundle first and the level 2 bundle second, the keep-the-last routine answers 2, while a real maximum answers 3. Turned round, a routine that looks only at the first element answers 2 and is caught as well. I pass both orders explicitly, because I do not want the test to depend on the order in which the framework returns its bundles. The assertion over context.getBundles() stays, and one on the level 2 bundle alone shows that the answer comes from the bundles passed in.

The refusals have two gaps. Start is tried without a context but not without a bundle, and stop is tried without a bundle but not without a context. A stop that quietly accepted a null context would pass today, although both operations take the same two arguments. The new cases expect a BundleException for the missing halves too. That is the contract the class comment states, but I still have to check that the utilities keep to it for all four combinations; if one does not, the failure is a genuine finding.

The other gap is state. After the refused start the test confirms that the bundle is still INSTALLED, but after the refused stop it confirms nothing. A check placed there now would be worth little, because the bundle has not been started at that point and a stop could hardly change it. So I start the bundle between the two groups and require ACTIVE after each refused stop. A stop that took effect and then threw would leave RESOLVED and be caught. The start comes after the INSTALLED assertion, which keeps its meaning.

I considered a small helper for the four refusals, but the calls differ in method and in the state expected afterwards, and the existing try, fail and catch form reads well enough. Keeping it inline leaves the present cases recognisable. The fail calls are safe inside the try, since they raise an AssertionError and the catch takes only BundleException.

The rest is small. FrameworkEvent needs an import, and the comments on the class, the teardown and stateInList have to say what is now checked. The second bundle is built and installed in the same manner as the first, under its own name, so it cannot be mistaken for it in the lookup by label. Nothing outside this test class is affected; what can change is that a run which passes on a false assumption today fails, which is the aim.

@@ -2,9 +2,10 @@
  * Runs the OSGi utilities against a real embedded Equinox framework that each test starts under
  * target/equinox and stops again. setUp installs a bundle named test.sensor from bytes and wraps a
  * UtilsImpl in the utilities. The first test finds the bundle by name, starts and stops it, and
- * reads its state back through listBundles; it then checks the highest start level. The second
- * test checks empty lookups and that a null context or null bundle is refused with a
- * BundleException.
+ * reads its state back through listBundles; it then checks the highest start level among two
+ * bundles with different levels. The second test checks empty lookups and that a null context or
+ * null bundle is refused with a BundleException, for starting and for stopping, and that the
+ * bundle keeps its state.
  */
 package com.sap.iotservices.osgiutils.impl;
 
@@ -27,6 +28,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.startlevel.BundleStartLevel;
 
@@ -49,8 +51,10 @@
 	public void tearDown() throws Exception {
 		framework.stop();
 		// Waits up to ten seconds for the framework to stop, so the next test starts its own
-		// framework in the same folder only after this one is down.
-		framework.waitForStop(10000);
+		// framework in the same folder only after this one is down. A wait that runs out does not
+		// throw; only the type of the returned event tells it from a clean stop.
+		FrameworkEvent event = framework.waitForStop(10000);
+		assertEquals("framework did not stop cleanly", FrameworkEvent.STOPPED, event.getType());
 	}
 
 	@Test
@@ -67,10 +71,18 @@
 		osgi.stopBundle(bundle, context);
 		assertEquals(Bundle.RESOLVED, stateInList("test.sensor_1.0.0"));
 
+		Bundle lower = context.installBundle("test.actuator",
+				new ByteArrayInputStream(EmbeddedEquinox.bundleJar("test.actuator")));
+		lower.adapt(BundleStartLevel.class).setStartLevel(2);
 		bundle.adapt(BundleStartLevel.class).setStartLevel(3);
-		// getMaxStartLevel gives the highest start level among the bundles passed in; after this
-		// bundle is set to 3 the result is 3.
+		// getMaxStartLevel gives the highest start level among the bundles passed in; with one
+		// bundle at 2 and this one at 3 the result is 3.
 		assertEquals(3, osgi.getMaxStartLevel(context.getBundles()));
+		// Both orders are tried, so that the level of merely the first or the last bundle is not
+		// taken for the maximum.
+		assertEquals(3, osgi.getMaxStartLevel(new Bundle[] { bundle, lower }));
+		assertEquals(3, osgi.getMaxStartLevel(new Bundle[] { lower, bundle }));
+		assertEquals(2, osgi.getMaxStartLevel(new Bundle[] { lower }));
 	}
 
 	@Test
@@ -86,21 +98,39 @@
 			assertEquals(Bundle.INSTALLED, bundle.getState());
 		}
 		try {
+			osgi.startBundle(null, context);
+			fail("started a null bundle");
+		} catch (BundleException e) {
+			assertEquals(Bundle.INSTALLED, bundle.getState());
+		}
+
+		// The bundle has to run from here on, or a stop that took effect before it was refused
+		// would not show in its state.
+		osgi.startBundle(bundle, context);
+		try {
+			osgi.stopBundle(bundle, null);
+			fail("stopped without a context");
+		} catch (BundleException e) {
+			// A refused stop leaves the bundle running.
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+		}
+		try {
 			osgi.stopBundle(null, context);
 			fail("stopped a null bundle");
 		} catch (BundleException e) {
-			// refused
+			assertEquals(Bundle.ACTIVE, bundle.getState());
 		}
 	}
 
 	/**
-	 * Returns the state of the listed entry with this label. Its ID must be above 0, which rules
-	 * out the system bundle's ID of 0; a label that is not listed fails the test.
+	 * Returns the state of the listed entry with this label. Its ID must be that of the bundle
+	 * installed in setUp, so an entry with the right label and the ID of another bundle fails the
+	 * test, and so does a label that is not listed.
 	 */
 	private int stateInList(String label) {
 		for (Plat1BundleInfo info : osgi.listBundles(context)) {
 			if (info.getBundleName().equals(label)) {
-				assertTrue(info.getBundleID() > 0);
+				assertTrue("wrong bundle ID for " + label, info.getBundleID() == bundle.getBundleId());
 				return info.getState();
 			}
 		}
